When the login window opens before the controller has any engine, for instance while the server is still starting, its node list is empty and stays empty. A blank label also takes up space above the fields. Pressing Login then sends no engine name at all to the controller, and the only way out is to reload the page. The user should be told that no node is available yet. Once engines exist, the same window should offer them on the next attempt, with the typed user id and password still in place. Windows that open with engines present should behave as they do today.

The constructor fills the combo from the controller's engines exactly once. It loops over getSymmetricEngines(), adds each engine name to engineField, remembers the first name in a local variable and later passes it to engineField.setValue. Nothing in the constructor arranges for the combo to be filled again, so it shows whatever the controller had at the moment the window was built. The comment beside the loop even admits the awkward case: the remembered name stays null when there are no engines.

That case deserves better handling because it is probably a passing one. A console that is still starting its engines can already serve a login page, and a user who arrives in those moments gets an empty node list. A few seconds later the engines exist, but the window doesn't know it. The dialog itself gives no hint that a reload would help.

The login method makes it worse. It starts with controller.setSymmetricEngine(engineName) and goes straight on to fetch the user service and look up the user. With an empty combo the engine name is null, so the controller is told to switch to no engine and is then asked for a service that presumably belongs to one. What comes out depends on the controller: probably an exception or a misleading failure. Either way the user doesn't learn the real reason, which is that there is nothing to log in to yet.

There is a smaller symptom with the same cause. The intro label is created empty and visible, and it is the value change listener on engineField that hides it when the text is blank. In Vaadin, setting null on a field whose value is already null is no change, so the listener never fires. With no engines the empty label therefore stays visible in a layout with spacing switched on. Creating the label hidden settles this, because the listener decides its visibility whenever an engine really is selected.

For the main problem I want one method that fills the combo from the controller's present engines and preselects the first one if nothing is selected. I call it loadEngines. The constructor calls it where it used to set the initial value, and login calls it when it is handed no engine name. The listener must still be registered before the first call, since the selection made inside loadEngines is what fills the intro label. The same listener then serves a later load without any extra code.

The simplest alternative is to disable the login button when the list is empty. That avoids the null, but it turns a confusing window into a dead one: nothing would ever enable the button again. Polling the controller from the page, or pushing updates to it, would refresh the list unprompted, but that is a lot of machinery for a short startup window. The login attempt is already a round trip to the server and is the moment when the answer matters, so it is the natural place to look again.

The next question is whether login should carry on by itself once the reload finds an engine. I decide against it. The user has not seen which node was preselected, and with several engines the first one may be the wrong one for these credentials. The engine may also have a login.intro.text that is meant to be read before logging in. So the attempt stops after the reload, the combo and the intro label show what was found, and a message asks the user to check the node and log in again. The fields are not touched, so that costs one more press of Enter.

Take a window opened while getSymmetricEngines() returns an empty collection. Today engineField holds null, and pressing Login as "admin" calls setSymmetricEngine(null) followed by findConsoleUser("admin"). With the new code the same press leads to loadEngines first. If the collection is still empty, the value stays null, the user reads that no node is available to log in to yet, and neither the controller's engine nor the user service is touched.

Now suppose that by the time of that press the controller has engines named "corp-000" and "store-001". Today the name passed on is still null, because the combo was never refilled. With the new code both names are added, "corp-000" is selected, its intro text appears if it has one, and the user is told that the list has been loaded. The second press passes "corp-000", or "store-001" if the user changes the choice, and goes through the unchanged path.

When engines exist at opening, the order of events stays effectively the same. The names go in by the same loop, the first is selected and the listener fires once. The only difference is that the names are now added after the null selection setting and the listener registration, and adding an item does not change the field's value. Because loadEngines sets a value only when none is selected, running it again can't override a choice the user has made. A name that is already in the combo is simply not added a second time by the container.

The constructor and the signature of login remain as they are, so callers that build the dialog with a listener and a controller, and then open it or focus it, need no change. The one visible difference for code calling login is that a null engine name now ends with a notification and no longer reaches the controller. Any test that drives the dialog with a controller offering no engines and still expects a login has to be checked for that.

A test should pin down three things. With an empty engine collection, the intro label is hidden and login never calls setSymmetricEngine or getConsoleUserService. When the collection fills up between opening and the first attempt, that attempt selects the first engine without authenticating, and the second one passes its name to the controller. With engines present from the start, the first name is preselected and a single attempt is enough.

@@ -6,7 +6,8 @@
  * That method selects the engine on the controller, finds the console user and authenticates with
  * the internal or LDAP method named on that user. Success closes the window and calls
  * LoginListener.onLogin. A failed lookup or authentication shows a notification and keeps the
- * window open.
+ * window open. When there was no engine to pick, login reads the controller's engines again, tells
+ * the user what it found and keeps the window open, so that the next attempt can use them.
  */
 package com.norsator.symmetric.console.ui.screen;
 
@@ -85,7 +86,10 @@
         layout.setMargin(true);
         layout.setSpacing(true);
 
+        // Hidden until the engine listener has a text to show. Without any engine the listener
+        // never runs, and a visible empty label would only take up space.
         introLabel = new Label("", ContentMode.HTML);
+        introLabel.setVisible(false);
         layout.addComponent(introLabel);
         
         setWidth(300.0f, Sizeable.Unit.PIXELS);
@@ -105,20 +109,11 @@
         engineField = UiUtils.createComboBox("Node");
         engineField.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
 
-        // Remembers the first engine name so it can be preselected; it stays null when there are
-        // no engines.
-        String selected = null;
-        Collection<ISymmetricEngine> engines = this.controller.getSymmetricEngines();
-        for (ISymmetricEngine engine : engines) {
-            engineField.addItem(engine.getEngineName());
-            if (selected == null) {
-                selected = engine.getEngineName();
-            }
-        }
         engineField.setNullSelectionAllowed(false);
-        // Registered before setValue(selected) below, so the initial selection also fills the
-        // intro label. Finds the engine whose name equals the new value and reads its
-        // login.intro.text. With no match the text stays empty and the label is hidden.
+        // Registered before loadEngines is called below, so the selection made there also fills
+        // the intro label, both now and when login loads the engines again. Finds the engine
+        // whose name equals the new value and reads its login.intro.text. With no match the text
+        // stays empty and the label is hidden.
         engineField.addValueChangeListener(new Property.ValueChangeListener() {
             private static final long serialVersionUID = 1L;
 
@@ -136,7 +131,7 @@
                 LoginDialog.this.introLabel.setVisible(StringUtils.isNotBlank(introText));
             }
         });
-        engineField.setValue(selected);
+        loadEngines();
         layout.addComponent(engineField);
 
         HorizontalLayout buttonLayout = new HorizontalLayout();
@@ -161,6 +156,26 @@
         buttonLayout.setComponentAlignment(loginButton, Alignment.BOTTOM_RIGHT);
 
         setContent(layout);
+    }
+
+    /**
+     * Offers every engine the controller has at this moment and preselects the first one when
+     * nothing is selected yet. A selection that is already there is kept, and a name that is
+     * already listed is not added twice. With no engines the field stays empty and its value
+     * stays null.
+     */
+    private void loadEngines() {
+        String first = null;
+        Collection<ISymmetricEngine> engines = controller.getSymmetricEngines();
+        for (ISymmetricEngine engine : engines) {
+            engineField.addItem(engine.getEngineName());
+            if (first == null) {
+                first = engine.getEngineName();
+            }
+        }
+        if (engineField.getValue() == null) {
+            engineField.setValue(first);
+        }
     }
 
     public void setFocus() {
@@ -173,8 +188,21 @@
      * other method shows a warning and returns without trying. An unknown user, a false result and
      * an InvalidLoginException all show the same message. On success the window is removed first
      * and then onLogin runs; anything else thrown is logged and shown.
+     * Without an engine name nothing is looked up: the engines are loaded again, the user is told
+     * whether there is a node to log in to now, and the window stays open for another attempt.
      */
     protected void login(String username, String password, String engineName) {
+        if (engineName == null) {
+            // Stops even when an engine turns up, so the user sees the selected node and its
+            // intro text before logging in to it.
+            loadEngines();
+            if (engineField.getValue() == null) {
+                UiUtils.notify("No node is available to log in to yet. Try again in a moment.", Notification.Type.WARNING_MESSAGE);
+            } else {
+                UiUtils.notify("The list of nodes has been loaded. Check the selected node and log in again.", Notification.Type.WARNING_MESSAGE);
+            }
+            return;
+        }
         controller.setSymmetricEngine(engineName);
         IConsoleUserService userService = controller.getConsoleUserService();
         ConsoleUser user = userService.findConsoleUser(username);
